The section list ignores two kinds of change from the wrapped video adapter. When a video row moves, nothing reaches the RecyclerView, so the list shows stale order until something else refreshes it. Changes that carry a partial-update payload arrive as plain changes, so the row is fully rebound. The section list should relay moves correctly around headers and pass payloads through to the video rows.

The observer registered on `dataAdapter` overrides `onChanged` and the two-argument `onItemRangeChanged`, along with inserted and removed. Each one refreshes `hasItems` and forwards the call with `toAdapterPosition` applied. `onItemRangeMoved` is not overridden, and the base observer's version does nothing, so a move in the data adapter is silently dropped. The payload variant of `onItemRangeChanged` is not overridden either. The base class sends it to the two-argument form, which loses the payload. Even if the payload were forwarded, `onBindViewHolder` here only has the two-argument form. The default three-argument bind would call it, so the data adapter never sees the payloads.

For payloads, I override the three-argument `onItemRangeChanged` and forward it with the payload. I also add the three-argument `onBindViewHolder`. Header rows have nothing to update partially, so they fall back to the full bind. Data rows go to `dataAdapter.onBindViewHolder` with the converted position and the payload list. If the data adapter does not handle payloads, its default just does a full bind, so nothing is lost. Plain `notifyItemRangeChanged(pos, count)` calls also route through the payload variant, with a null payload. Forwarding that null gives the same result as today.

Moves are harder, because headers are fixed to data positions and not to rows. Forwarding every move as a plain `notifyItemMoved` would be wrong whenever a header lies between the two ends. Moving data row 1 to 5 with headers over data 0, 3 and 7 also slides old data 3 above the middle header. In adapter terms, the header itself shifts, and a single move cannot describe that. I detect the safe case cheaply: convert both ends with `toAdapterPosition`. If the adapter distance equals the data distance, no header sits over any data position in between, so a single-row move is exact. Anything else falls back to `notifyDataSetChanged`. That includes `itemCount` above one, which `notifyItemMoved` cannot express anyway.

Examples, with headers over data 0, 3 and 7, at rows 0, 4 and 9:
- A payload change on data 4 today becomes `notifyItemRangeChanged(6, 1)` with no payload, followed by a full rebind. With the change, row 6 is notified with the payload, which reaches the data adapter's bind for data 4.
- A move from data 4 to 6 today does nothing. With the change it converts to 6 and 8. The distance 2 matches the data distance 2, so the result is `notifyItemMoved(6, 8)`.
- A move from data 1 to 5 converts to 2 and 7. The distance 5 does not match 4, so the whole list refreshes.

The check is conservative when a moved row lands next to a header whose data position equals an endpoint. That case refreshes fully, which is correct. The constructor comment claims every change is forwarded as the same call, which no longer holds for moves across headers, so I reword it. `java.util.List` needs importing. A test should pin all three cases: a move within a section, a move across a header, and a payload arriving in the data adapter's bind.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
     private final Context context;
@@ -52,7 +53,8 @@
         this.recyclerView = recyclerView;
 
         // Each change refreshes hasItems and is forwarded to the same call on this adapter, its
-        // data position moved below the headers above it.
+        // data position moved below the headers above it. Moves that cross a header refresh the
+        // whole list instead.
         dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -76,6 +78,25 @@
             public void onItemRangeRemoved(int fromPosition, int itemCount) {
                 hasItems = dataAdapter.getItemCount() > 0;
                 SectionedAdapter.this.notifyItemRangeRemoved(toAdapterPosition(fromPosition), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int fromPosition, int itemCount, Object payload) {
+                hasItems = dataAdapter.getItemCount() > 0;
+                SectionedAdapter.this.notifyItemRangeChanged(toAdapterPosition(fromPosition), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = dataAdapter.getItemCount() > 0;
+                int from = toAdapterPosition(fromPosition);
+                int to = toAdapterPosition(toPosition);
+                // A single row moving within its section keeps every header in place; a move across
+                // a header shifts the section boundaries, so the whole list is refreshed instead.
+                if (itemCount == 1 && to - from == toPosition - fromPosition)
+                    SectionedAdapter.this.notifyItemMoved(from, to);
+                else
+                    SectionedAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -118,6 +139,16 @@
         } else {
             dataAdapter.onBindViewHolder(holder, toDataPosition(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers carry no partial updates and are always bound in full; data rows receive the
+        // payloads so the data adapter can update only what changed.
+        if (isHeaderPosition(position))
+            onBindViewHolder(holder, position);
+        else
+            dataAdapter.onBindViewHolder(holder, toDataPosition(position), payloads);
     }
 
     @Override
